The channel history screen shows only the total number of records above the list. Once someone scrolls into a long history, nothing tells them how far down they are, and the only way back to the newest page is to scroll all the way up by hand. While the list is scrolled, the count should also say which record is at the top of the visible area, for example "第21条/共135条记录". Tapping the count should bring the list back to the first record. At the top of the list, the text must stay exactly as it is today.

The observer on selectHistoryLiveData writes tvNumber only when mCurrentPage is 1, and what it writes is the total wrapped in "共" and "条记录". That text is correct, but it is static: nothing ties it to the scroll position of rvChannel. The list grows page by page, so a user deep in the history sees the same header as a user at the first row. The information needed is already at hand, because the total arrives with the first page and the list knows which row is at its top.

The header has to change on two events: when a first page arrives and when the first visible row changes. I therefore keep both inputs as state. mTotalText holds the phrase that the observer builds today, and mFirstPosition holds the zero-based position of the first visible row. One helper, showNumber, combines them, so the observer and the scroll listener cannot produce different formats.

I considered showing how many records are loaded, since the observer already runs for every page. That number says how much has been fetched, not where the reader is, and with preloading it probably runs ahead of what is on screen. The position of the first visible row answers the actual question. It needs a RecyclerView scroll listener, and the layout manager should be a LinearLayoutManager, because the adapter is attached through the linear helper. I still use a safe cast, so a different layout manager would simply leave the header as it is today.

Take a channel whose total is 135. At the top of the list the present code shows "共135条记录", and it still shows that when the row at position 20 is the first visible one. With the new code the top of the list gives the same "共135条记录", because mFirstPosition is 0 and showNumber uses mTotalText unchanged. When position 20 is at the top, showNumber adds one for a human count and gives "第21条/共135条记录". Scrolling back to position 0 restores the plain text.

Scroll callbacks can also arrive after a layout pass, possibly before any response has come in. At that point mTotalText is still empty, and writing it would wipe whatever the layout shows in tvNumber. The listener therefore does nothing unless the position differs from mFirstPosition, which starts at 0. An empty list reports -1 as its first visible position, so I raise that to 0 and it counts as the top. The same comparison avoids setting the text on every pixel of a fling.

For the way back, a tap on tvNumber calls scrollToPosition(0) on rvChannel. I prefer the jump to a smooth scroll, because animating through a long history would be slow. The jump lays out different rows, RecyclerView then reports a scroll, and the listener resets the header, so the click handler does not touch the text itself. It also leaves mCurrentPage alone and requests nothing, so the loaded pages stay in place and load-more carries on from where it was. At the top of the list the tap has no visible effect.

If a first page arrives while the list is scrolled, the observer now writes the new total together with the last known position instead of the bare total. Once the new rows are laid out, the listener corrects the position if it has changed. The branch on mCurrentPage and the channel name stay as they are. The comment at the head of the file describes how the header is filled, so it should mention the position and the tap too.

A Robolectric test already builds this activity against a running server, and anything it reads from tvNumber right after setup should be the same, since the list is then at the top. A new test should feed a first page with a known total, lay the list out at a small height and scroll to a later row. It should check the combined text, then click tvNumber and check both the plain text and the first visible position. A second case should use an empty result and expect "共0条记录" with no position. It is also worth checking on a device that tvNumber has room for the longer text, since that depends on the layout.

@@ -5,10 +5,14 @@
  * adapter, and for the first page it also fills in the channel name and the total count.
  * mCurrentPage is shared state: refresh resets it to 1, load-more requests it, and the adapter
  * callback advances it. Tapping a row opens the record details for that record's id.
+ * While the list is scrolled, the count also names the first visible record, and tapping the count
+ * jumps back to the top of the list.
  */
 package com.melvodex.wm.ui.livestock
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melvodex.wm.adapter.ChannelHistoryAdapter
@@ -60,6 +64,16 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * 总条数文案
+     */
+    private var mTotalText: CharSequence = ""
+
+    /**
+     * 当前第一条可见记录的位置
+     */
+    private var mFirstPosition = 0
+
     override fun initData() {
         setTitle("通道历史记录")
         mAdapter.loadMoreModule.preLoadNumber = 10
@@ -71,7 +85,8 @@
         model.selectHistoryLiveData.observe(this) {
             if (mCurrentPage == 1) {
                 mDataBind.tvChannelName.text = orEmpty(machName)
-                mDataBind.tvNumber.text = toStringBuilder("共", toEmpty(it?.total, "0"), "条记录")
+                mTotalText = toStringBuilder("共", toEmpty(it?.total, "0"), "条记录")
+                showNumber()
             }
             // The lambda advances mCurrentPage, and load-more then passes that value to
             // getSelectHistory as the next page number to request.
@@ -92,6 +107,30 @@
             val record = mAdapter.data[i]
             ARoutePath.startRecordDetailsActivity(record.id, liveStockType)
         }
+        mDataBind.rvChannel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // An empty list reports -1, which counts as the top.
+                val position = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                if (position != mFirstPosition) {
+                    mFirstPosition = position
+                    showNumber()
+                }
+            }
+        })
+        // The jump triggers onScrolled, which restores the plain total.
+        mDataBind.tvNumber.setOnClickListener {
+            mDataBind.rvChannel.scrollToPosition(0)
+        }
+    }
+
+    private fun showNumber() {
+        // At the top only the total is shown; further down the first visible record comes first.
+        mDataBind.tvNumber.text = if (mFirstPosition > 0) {
+            "第${mFirstPosition + 1}条/$mTotalText"
+        } else {
+            mTotalText
+        }
     }
 
     private fun getSelectHistory(pageNum: Int) {
